The snap chat countdown in the photo preview is coarse and fragile. The bar jumps once a second, and the screen can stay open for up to about a second after the viewing time has run out. If the preview is shown more than once, an earlier countdown keeps running beside the new one, and releasing the screen does not stop it.

The bar should move smoothly for short and long durations, and the preview should close when the time is up. Only one countdown should ever be active, and none after release. A preview without a positive duration should behave as it does today.

The countdown in onShow is built from two parts. A Timer fires every 1000 ms on its own thread, and a Handler on the main looper receives an empty message for each tick. The handler divides the elapsed time by snapDuration, draws the result capped at 1, and closes the screen once the value is above 1. All the visible behaviour hangs on that fixed one-second tick.

The first consequence is how the bar looks. With a duration of 5000 ms, each tick moves it by a fifth of its length, so the user sees about five jumps and no motion between them. For a bar whose only job is to show time draining away, that is a poor result, and it is worst for short durations, where smoothness matters most.

The second consequence is the closing time. Take a start of 10000 and a duration of 5500, with the preview shown at 10000. The tick at 15000 gives 5000 / 5500, about 0.91, and nothing happens. The next one at 16000 gives about 1.09 and closes the screen, 500 ms late. The comparison adds to this: with a duration of 5000, a tick landing exactly on 15000 gives 1, which is not above 1, so the screen waits for yet another tick. A picture meant to vanish after a set time should not linger like that.

The third problem is ownership. Each pass through onShow in snap mode assigns a new Handler and a new Timer to the fields without cancelling what was there. If onShow runs twice for one view, which is probably possible when the screen comes back to the front, the first Timer is no longer reachable from the fields. Its task reads the progressHandler field, so it goes on feeding the newer handler, and release cancels only the latest Timer.

That leftover Timer is more than waste. release sets progressHandler to null, and the orphaned task then calls sendEmptyMessage on null in the timer thread. Even with a single Timer there is a small window: cancel does not interrupt a task that has already begun, so a tick can race with release and meet the same null. An uncaught exception on that thread would normally take the app down.

The closing branch has a related weakness. It calls activity.backAndRelease() first and touches progressHandler and progressTimer afterwards. The activity does call release on this view, and if backAndRelease reaches that call synchronously, both fields are already null when the next statements use them. Whether it does still has to be checked, but the order is wrong to rely on either way.

I could patch each of these separately: cancel before creating, copy the handler into a local, shorten the period, reorder the close. That would leave two threads and two nullable fields for one small job, and a shorter fixed period would still not land on the end. Since every tick already has to reach the main thread, the Timer buys nothing. A single Runnable that posts itself on a main-looper Handler removes the second thread, and with it the race.

So I want one small inner class, SnapCountdown, held in a final field. Its start method first removes any queued run and then posts itself; its stop method removes the queued run. Because each run queues at most one successor, there is never more than one waiting, however often onShow is called. release can call stop without a null check, and calling it repeatedly or without a countdown is harmless. Posting the first run rather than calling it directly keeps the present behaviour of not closing the screen from inside onShow.

For the step length I prefer to derive the delay from the duration over picking another constant. One hundredth of the duration gives steps that look continuous, bounded below at 40 ms so that very short snaps do not flood the main thread, and above at 1000 ms so that long ones are never coarser than now. A 5000 ms snap ticks every 50 ms, a 60000 ms one every 600 ms, and a 300000 ms one stays at 1000 ms.

The delay is also capped by the time that is left, which is what makes the close punctual. With start 10000 and duration 5000, a run at 12500 draws 0.5 and waits 50 ms. A run at 14980 has 20 ms left and waits just those 20 ms. The next run then sees a progress of 1 or slightly more and closes. For this to work the closing test has to accept exactly 1, so it becomes at least 1 while the drawn value keeps its cap. The close can still slip by whatever the main thread is busy with, but no longer by a whole tick.

Each run takes its elapsed time afresh from TimeUtil.getElapsedMillis(), just as the handler does now, so late callbacks do not add up to a drift. If the main thread stalls past the end, the next run simply finds the progress at or above 1 and closes. A preview opened after its time has already expired closes on its first run, as it does with the present immediate first tick.

The awkward input is a duration that is not positive. The activity reads snap_duration with a default of -1, so a positive start time without a duration is possible. Today that gives a negative progress once time has passed, and the screen never closes by itself. Capping the delay by the remaining time there would yield a negative delay, which the Handler treats as zero, and the main thread would spin. I therefore return the one-second maximum whenever snapDuration is zero or less, which keeps the present pace and outcome, including a duration of 0 closing once any time has elapsed.

Some surroundings have to follow. The Timer and TimerTask imports go away, and the opening comment should speak of a countdown instead of a timer. The remark in release about both handlers' pending messages becomes false, because the countdown is now removed from its queue there. What stays true is that a pending dismiss message does nothing once activity is null, so I narrow the comment to that. The countdown's own run keeps a check for a null activity, as the handler has now.

A test should control both the clock and the main looper. It should pin that a 5500 ms snap is still open just before 5500 ms and closes at that point, that a progress of exactly 1 closes, and that two calls to onShow leave a single queued run. It should also check that nothing is queued after release, and that a duration of -1 keeps a 1000 ms pace without closing. The delays for 3000, 5000 and 300000 ms, namely 40, 50 and 1000, cover the bounds.

@@ -4,7 +4,7 @@
  * screen. A factory method sets the mode and attaches the activity, and onCreateView wires the
  * drag, page-change and button listeners. onShow then either sends a request message and waits for
  * the reply handled under listener 7, or builds pages at once from the URLs; both paths go through
- * setupAdapter. The pager, adapter, snap timer and loading flags are shared state, and release
+ * setupAdapter. The pager, adapter, snap countdown and loading flags are shared state, and release
  * tears them down.
  */
 package com.norraVik.view;
@@ -49,12 +49,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoPreviewViewFromChat extends BaseView {
 	// 预览图片类型定义
 	private final static int PREVIEW_FROM_CHAT = 1;
+
+	/**
+	 * The countdown bar is redrawn about this many times over the whole snap duration, as long as
+	 * the resulting interval stays within the two limits below.
+	 */
+	private final static int SNAP_TICK_STEPS = 100;
+	/** Shortest time between two redraws in ms, so that brief snaps do not flood the main thread. */
+	private final static long SNAP_TICK_MIN_MILLIS = 40;
+	/** Longest time between two redraws in ms, also used when there is no positive duration. */
+	private final static long SNAP_TICK_MAX_MILLIS = 1000;
 
 	private BaseActivity activity = null;
 
@@ -96,8 +104,10 @@
 	 */
 	private Runnable pendingDismiss = null;
 	private Handler dismissHandler = null;
-	private Timer progressTimer = null;
-	private Handler progressHandler = null;
+	/**
+	 * The only countdown of this view; onShow starts it for snap chats and release stops it.
+	 */
+	private final SnapCountdown snapCountdown = new SnapCountdown();
 	private PhotoProgressView snapProgress = null;
 	private RelativeLayout snapLayout = null;
 
@@ -461,36 +471,9 @@
 			}
 
 			if (isSnapChat) {
-				progressHandler = new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						if (activity != null) {
-							// Fraction of the duration that has passed: start 10000, duration 5000
-							// and now 12500 give 0.5. Values above 1 are drawn as 1 and end the
-							// preview.
-							double progress = (double) (TimeUtil.getElapsedMillis() - snapStartTime) / snapDuration;
-							snapProgress.setProgress( (progress > 1) ? 1 : progress);
-							if (progress > 1) {
-								// 倒计时结束，销毁该界面
-								activity.backAndRelease();
-								progressHandler.removeCallbacksAndMessages(null);
-								// Stops both the queued ticks and the timer so no further tick
-								// arrives after closing.
-								progressTimer.cancel();
-							}
-						}
-					}
-				};
-
-				progressTimer = new Timer();
-				// The task ticks every 1000 ms from the start on the timer's own thread;
-				// progressHandler moves each tick to the main thread.
-				progressTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						progressHandler.sendEmptyMessage(0);
-					}
-				}, 0, 1000);
+				// Showing the view again restarts the countdown; the progress itself depends only
+				// on the snap start time.
+				snapCountdown.start();
 			}
 		}
 	}
@@ -514,6 +497,65 @@
 	}
 
 	/**
+	 * Moves the countdown bar of a snap chat and closes the screen when the time is up. Everything
+	 * runs on the main thread: each run reads the clock and queues the next one, so at most one run
+	 * is waiting at any time.
+	 */
+	private class SnapCountdown implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * May be called repeatedly: a countdown that is already going is replaced, not doubled.
+		 */
+		public void start() {
+			stop();
+			handler.post(this);
+		}
+
+		/**
+		 * Drops the queued run, if there is one.
+		 */
+		public void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (activity == null) {
+				return;
+			}
+
+			// Fraction of the duration that has passed: start 10000, duration 5000 and now 12500
+			// give 0.5. Values above 1 are drawn as 1; reaching 1 ends the preview.
+			long elapsed = TimeUtil.getElapsedMillis() - snapStartTime;
+			double progress = (double) elapsed / snapDuration;
+			snapProgress.setProgress((progress > 1) ? 1 : progress);
+			if (progress >= 1) {
+				// 倒计时结束，销毁该界面
+				// No further run is queued here, so nothing is left to stop after closing.
+				activity.backAndRelease();
+				return;
+			}
+			handler.postDelayed(this, getNextDelay(elapsed));
+		}
+
+		/**
+		 * Time in ms until the next run. It never exceeds the time that is left, so the last run
+		 * falls on the end of the countdown: duration 5000 gives 50, but only 20 when 4980 have
+		 * passed.
+		 */
+		private long getNextDelay(long elapsed) {
+			if (snapDuration <= 0) {
+				// There is no end to aim at, and the time left would give a negative delay.
+				return SNAP_TICK_MAX_MILLIS;
+			}
+			long interval = snapDuration / SNAP_TICK_STEPS;
+			interval = Math.max(SNAP_TICK_MIN_MILLIS, Math.min(SNAP_TICK_MAX_MILLIS, interval));
+			return Math.min(interval, snapDuration - elapsed);
+		}
+	}
+
+	/**
 	 * Detaches the pager, releases the adapter, stops the countdown and drops the lists.
 	 */
 	public void release() {
@@ -525,16 +567,8 @@
 			adapter.release();
 			adapter = null;
 		}
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
-		if (progressHandler != null) {
-			progressHandler.removeCallbacksAndMessages(null);
-			progressHandler = null;
-		}
-		// With the activity null, the handlers' pending messages no longer close the screen or
-		// update progress.
+		snapCountdown.stop();
+		// With the activity null, a pending dismiss message no longer closes the screen.
 		activity = null;
 		if (localPaths != null) {
 			localPaths.clear();
